A payment accepted in a card payment session can only be reversed by giving its description. A caller who holds the UUID they passed to createPayment gets "Nie znaleziono transakcji", although findPayment's own parameter is called transactionUuidStr. And when two accepted payments share a description, only the later one can be picked first.

Let findPayment also accept the text of the UUID a payment was created with, in either letter case, including payments taken for the remaining balance. Lookups by description must keep finding what they find today, and unknown identifiers must fail with the same message.

findPayment takes a parameter called transactionUuidStr and, when it finds nothing, complains about a transaction with that ID. The loop in between only compares the argument with getDescription() of each entry. The description is probably the trace number of the reply, since info.stan is among the values each entry is built from. So the signature promises a lookup by UUID that the body never does.

That matters because the UUID is the one identifier the caller chooses. It goes into createPayment as an argument, so the caller holds it before any reply arrives. The description is known only from the returned entry. A caller who records the UUID alone has no way to get the payment reversed through this session.

There is a second gap in the same loop. It runs to the end without stopping, so when two entries share a description the last one is reversed. The earlier one cannot be chosen until the later one is gone. A UUID that differs per payment gives the caller a way to point at exactly the one they mean.

The cause is that the session does not keep the UUID where the lookup can reach it. It is handed to the factory as info.uuid and then only the PromotionEntry goes into the list. I could try to read it back from the entry, but I would have to check whether PromotionEntry offers that and in what type. The UUID that matters is the one the caller passed in, and createPayment already has it in hand, so I keep that one beside the entry.

For storage I considered a separate map from UUID to entry. It would have to be filled, emptied and pruned in step with the list, and a forgotten place would leave the two disagreeing about which payments are still open. A small private holder, AcceptedPayment, with the entry and its UUID avoids that. The list stays the only record, clearing it drops both parts together, and the list gains a proper element type, so the cast in the loop is no longer needed.

Order of matching is the point I want to be strict about. A description match has to win over a UUID match, because every lookup that succeeds today is a description lookup and must give the same entry. The new findAccepted therefore notes both kinds of match in one pass and returns the UUID one only if no description matched. Within each kind the last match is kept, which is the present rule for descriptions. If a caller uses one UUID for several payments, the latest goes first and repeated calls work backwards through the rest.

Take a session with one accepted payment, description 000123, created under 3f2c8a10-5b7e-4c1d-9a66-0e4b1d2f7c35. Today findPayment("000123") sends the reversal, while findPayment with the UUID text throws "Nie znaleziono transakcji o ID=3f2c8a10-5b7e-4c1d-9a66-0e4b1d2f7c35". With the holder in place both arguments reach the same entry, and the reversal carries the same values either way, because it is still built from the entry alone. Now add a second payment, also 000123, under another UUID. "000123" still picks the second one, and the first UUID now picks the first.

For the comparison I use the UUID's text with equalsIgnoreCase rather than parsing the argument. UUID.fromString throws on something like 000123, so parsing would need a catch just to say "not a UUID". Text comparison gives a plain false there and also for a null argument, which today ends in the not-found exception and continues to. A payment created with a null UUID is skipped in that comparison and stays reachable by its description. Upper-case input matches because UUID.toString writes lower case.

Both places in createPayment that record an accepted payment need the UUID: the ordinary acceptance and the one for the remaining balance after insufficient funds. The second is easy to miss, and missing it would leave exactly those payments unreachable by UUID. On a successful reversal I drop the holder that was found rather than the entry. That takes out precisely the payment that was reversed, even if another looks equal to it. The constructor is untouched, so the device that creates a session with new BonCardPaymentSession(this) needs no change. The comments on the class and on the list have to mention the UUID as well.

Tests should pin down a reversal by UUID for a normal payment and for a balance payment, an upper-case UUID, and two payments with equal descriptions told apart by UUID. They should also check that a description lookup still picks the later of the two, that a reversed payment is not found again under either identifier, that a refused reversal leaves it findable under both, and that an unknown identifier keeps its message.

@@ -2,8 +2,9 @@
  * Runs card payments and reversals for one sale and keeps the payments this session accepted in a
  * list. createPayment sends a sale through the device's client, and on insufficient funds it can
  * ask the caller and retry for the card's balance. findPayment looks up an accepted entry by its
- * description, sends a reversal for it and drops it from the list on success. commit empties the
- * list, rollback does nothing, and failures reach the caller as CouponException.
+ * description or by the UUID its payment was created with, sends a reversal for it and drops it
+ * from the list on success. commit empties the list, rollback does nothing, and failures reach
+ * the caller as CouponException.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
     private final BonCardPaymentDevice device;
 
     /**
-     * Holds the PromotionEntry objects added by createPayment and removed by findPayment or
-     * commit.
-     */
-    private final ArrayList entry = new ArrayList();
+     * Holds the payments added by createPayment and removed by findPayment or commit, each with
+     * the UUID it was created with.
+     */
+    private final ArrayList<AcceptedPayment> entry = new ArrayList<AcceptedPayment>();
+
+    /**
+     * An accepted entry together with the UUID the caller passed to createPayment for it.
+     */
+    private static class AcceptedPayment {
+
+        private final PromotionEntry promotion;
+        private final UUID uuid;
+
+        AcceptedPayment(PromotionEntry promotion, UUID uuid) {
+            this.promotion = promotion;
+            this.uuid = uuid;
+        }
+    }
 
     BonCardPaymentSession(BonCardPaymentDevice device) {
         super();
@@ -65,7 +80,7 @@
                 // date and trace number, the parsed expiry, the current time, this session, the
                 // UUID and the authorization code as its tag.
                 PromotionEntry pe = CouponsFactory.createPaymentResultWithTag(couponCode.substring(0, 16), maxPlayValue, info.transactionDate, date, info.stan, true, "Karta podarunkowa zaakceptowana", DateFactory.now(), this, info.uuid, info.authCode);
-                this.entry.add(pe);
+                this.entry.add(new AcceptedPayment(pe, uuid));
                 return pe;
             }
 
@@ -104,7 +119,7 @@
 
             if (info2.responseCode == 0) {
                 PromotionEntry pe = CouponsFactory.createPaymentResultWithTag(couponCode.substring(0, 16), xbalance, info2.transactionDate, date, info2.stan, true, "Karta podarunkowa zaakceptowana", DateFactory.now(), this, info2.uuid, info2.authCode);
-                this.entry.add(pe);
+                this.entry.add(new AcceptedPayment(pe, uuid));
                 return pe;
             }
 
@@ -117,20 +132,36 @@
         }
     }
 
+    /**
+     * Looks up an accepted payment by its description or, when no description matches, by its
+     * UUID. Returns null when neither matches.
+     */
+    private AcceptedPayment findAccepted(String id) {
+        AcceptedPayment byDescription = null;
+        AcceptedPayment byUuid = null;
+        // The loop scans every payment without stopping, so if several payments share the
+        // description or the UUID, the last one is taken.
+        for (AcceptedPayment candidate : this.entry) {
+            if (candidate.promotion.getDescription().equals(id)) {
+                byDescription = candidate;
+            }
+            if (candidate.uuid != null && candidate.uuid.toString().equalsIgnoreCase(id)) {
+                byUuid = candidate;
+            }
+        }
+        return byDescription != null ? byDescription : byUuid;
+    }
+
+    /**
+     * Reverses the accepted payment that has the given description or UUID.
+     */
     @Override
     public PromotionEntry findPayment(String transactionUuidStr) throws CouponException {
-        PromotionEntry pe = null;
-        // The loop scans every entry without stopping, so if several entries share the
-        // description, the last one is reversed.
-        for (Object obj : this.entry) {
-            PromotionEntry candidate = (PromotionEntry) obj;
-            if (candidate.getDescription().equals(transactionUuidStr)) {
-                pe = candidate;
-            }
-        }
-        if (pe == null) {
+        AcceptedPayment accepted = findAccepted(transactionUuidStr);
+        if (accepted == null) {
             throw new CouponException("Nie znaleziono transakcji o ID=" + transactionUuidStr, false);
         }
+        PromotionEntry pe = accepted.promotion;
 
         try {
             // The reversal sends the entry's code, end date, description, amount and name as the
@@ -138,7 +169,7 @@
             BonCardResponse2 resp = device.client.processReversal(pe.getCode(), pe.getEndDate(), pe.getDescription(), pe.getAmount(), pe.getName(), "000000");
 
             if (resp.responseCode == 0) {
-                this.entry.remove(pe);
+                this.entry.remove(accepted);
                 return pe;
             }
 
